Share thumbnails come out distorted. Picture shares always get a 59 by 100 thumbnail and web page shares a 50 by 50 one, whatever the shape of the source image, so landscape or square images are visibly stretched or squashed in the WeChat chat card. The thumbnail is also always encoded at full JPEG quality with no regard to WeChat's thumbnail size limit, so a detailed image risks a share that is silently refused. Thumbnails should keep the source's proportions within a small bounding box and always fit within the byte limit WeChat accepts.

Both share methods build their thumbnail the same way. They call Bitmap.createScaledBitmap with fixed target dimensions and then hand the result to bmpToByteArray, which compresses it as JPEG at quality 100. wxSharePic uses 59 by 100 and wxShareUrl uses 50 by 50. The inline comments already say that the size is forced, the first one adding "whatever the source's aspect ratio". So distortion is built in: any source whose proportions differ from the target box gets stretched on one axis.

Two examples show how bad this is. A portrait 1080 by 1920 screenshot shared as a picture becomes 59 by 100. That is close to its real 0.5625 ratio, so it looks almost right. A landscape 1920 by 1080 photo also becomes 59 by 100, which squeezes it to about a third of its width. A 1920 by 1080 image shared as a web page becomes 50 by 50 and loses its proportions just as badly. ShareModule always passes a loaded bitmap resource into wxShareUrl, so whatever shape that image has is what the card shows.

The second weakness is size. WeChat's media message is known to reject thumbData above 32 KB. sendReq then probably returns false without showing anything. bmpToByteArray always uses quality 100, and nothing checks the length it returns. At these small dimensions the bytes usually fit. Still, a busy 100 by 100 image at maximum JPEG quality can come close to the raw 30 000 bytes or more, and nothing in the code keeps it below the limit.

The feature I want is a thumbnail that fits inside a bounding box while keeping its proportions, encoded so that it never exceeds a byte cap. I will add a private scaleToFit helper. It takes the smaller of maxWidth over width and maxHeight over height as a single scale factor and applies it to both sides. Each side is rounded and clamped to at least one pixel, so an extremely thin image cannot ask createScaledBitmap for a zero dimension. I will still call createScaledBitmap with filtering on, as today, so the resampling quality stays the same.

For the box, the web page thumbnail keeps 50 by 50 as its bound. The picture thumbnail's bound becomes 100 by 100 instead of 59 by 100. Once the aspect ratio is preserved, a 59-wide box would shrink every landscape image to 59 pixels wide and about 33 high, which is worse than today for the common case. A 100 by 100 box keeps the largest side at 100, as the current height already is. The portrait screenshot then comes out at 56 by 100: the scale is 100/1920, and 1080 times that is 56.25, which rounds to 56. The landscape photo becomes 100 by 56. For the web page, the 1920 by 1080 image becomes 50 by 28, since 1080 times 50/1920 is 28.125.

I considered cropping to the box, a centre crop, instead of fitting. It would keep the card full but cut off content, and it needs an extra Bitmap.createBitmap step with offsets. Fitting is the smaller, more predictable change, and it never hides part of what the user chose to share. I also considered not scaling up small sources. The current code always scales up to the target size, though, and keeping that behaviour means a tiny icon still fills the box as before.

For the byte cap, bmpToByteArray gains a quality parameter and keeps its current close-and-print handling. A new thumbToByteArray starts at quality 100 and keeps encoding until the bytes are at most THUMB_MAX_BYTES, stepping down by 10 each time and stopping at quality 10. If even quality 10 is too large, that smallest attempt is returned anyway. The SDK then behaves as it does today with an oversized thumbnail, but only after the best effort has been made. Most real thumbnails pass on the first try, so the loop costs nothing in the normal case. The constant is set to 32 * 1024 and lives next to the fields so the limit is named in one place.

Why not simply lower the fixed quality? That would make every thumbnail worse to guard against a rare case. Trying full quality first keeps today's output byte for byte whenever it already fits. Changing only the dimensions would also not help: once the aspect ratio is kept, the pixel count can still grow compared with the fixed box, as a square picture goes from 59 by 100 to 100 by 100, so bytes still need their own guard.

Some things stay as they are. wxShareUrl keeps its try block, and a null bitmap still throws inside it, now from getWidth in scaleToFit rather than from createScaledBitmap. It is still caught, and a ShareEvent(false) is still posted. wxSharePic has no try block today and still has none, so a null bitmap there throws as before. The transaction ids, scenes, titles, descriptions and the early return when WeChat is absent do not change. Only private helpers change their signatures, so neither ShareModule nor PayModule needs anything new.

The comments need to follow the code. The file header says share requests get "a JPEG thumbnail from the private helpers". I will extend it to say the thumbnail keeps its proportions and stays under the size cap. The bmpToByteArray comment mentions quality 100 and must instead describe the quality argument. The two inline comments that say the thumbnail is forced to a fixed size become false, so they will describe fitting within the box.

A test should pin down scaleToFit on a few shapes. The 1920 by 1080 source should give 100 by 56 in the picture box and 50 by 28 in the page box. A square source should give 100 by 100 and 50 by 50, the latter exactly as today. A 1 by 2000 source should give 1 by 50 in the page box, which exercises the one-pixel clamp on the narrow side. For thumbToByteArray, a noisy bitmap should produce at most 32 768 bytes. A flat single-colour bitmap should come back identical to a plain quality 100 encoding, which shows the loop does not degrade images that already fit.

One detail to watch is float rounding in the scale. Whichever side drives the factor has to land exactly on the box edge. Multiplying 1920 by 100f/1920 and rounding gives 100, and Math.round absorbs any tiny float error, so the driving side never ends up at 99 or 101. The other side can only be smaller or equal, so the result always fits inside the box.

@@ -3,7 +3,9 @@
  * constructor checks whether the WeChat package is installed. Only if it is does it create and
  * register the api handle; otherwise it reports the missing app by toast or through the pay
  * callback. The login and share methods check installation again before calling api.sendReq. Share
- * requests get a timestamped transaction id and a JPEG thumbnail from the private helpers.
+ * requests get a timestamped transaction id and a JPEG thumbnail from the private helpers; the
+ * thumbnail keeps the source's aspect ratio within a bounding box and is kept under WeChat's
+ * thumbnail byte limit.
  */
 package com.jf.make.wxapi;
 
@@ -37,6 +39,11 @@
     private Context context;
     private IWXAPI api;
 
+    /**
+     * Largest thumbData WeChat accepts for a share message, in bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     public WeChatUtil(Context context){
         this.context = context;
         if (isWebchatAvaliable()) {
@@ -62,12 +69,12 @@
     }
 
     /**
-     * Encodes the bitmap as JPEG at quality 100 into memory; a failure while closing the in-memory
-     * stream is only printed, and the bytes are still returned.
-     */
-    private static byte[] bmpToByteArray(Bitmap bmp) {
+     * Encodes the bitmap as JPEG at the given quality into memory; a failure while closing the
+     * in-memory stream is only printed, and the bytes are still returned.
+     */
+    private static byte[] bmpToByteArray(Bitmap bmp, int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
         byte[] result = output.toByteArray();
         try {
             output.close();
@@ -83,6 +90,31 @@
      */
     private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Encodes a thumbnail as JPEG, starting at quality 100 and stepping down by 10 until the bytes
+     * fit within THUMB_MAX_BYTES; if even quality 10 is too large, that smallest result is returned.
+     */
+    private static byte[] thumbToByteArray(Bitmap thumb) {
+        int quality = 100;
+        byte[] result = bmpToByteArray(thumb, quality);
+        while (result.length > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            result = bmpToByteArray(thumb, quality);
+        }
+        return result;
+    }
+
+    /**
+     * Scales the bitmap so that it fits inside maxWidth by maxHeight while keeping its aspect
+     * ratio; the larger relative side touches the box and each side is at least one pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / src.getWidth(), (float) maxHeight / src.getHeight());
+        int width = Math.max(1, Math.round(src.getWidth() * scale));
+        int height = Math.max(1, Math.round(src.getHeight() * scale));
+        return Bitmap.createScaledBitmap(src, width, height, true);
     }
 
     /**
@@ -148,10 +180,10 @@
 
         WXMediaMessage msg = new WXMediaMessage(imgObj);
 
-        // The thumbnail is forced to 59 by 100 pixels whatever the source's aspect ratio, then
-        // JPEG-encoded.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 59, 100, true);
-        msg.thumbData = bmpToByteArray(thumbBmp);
+        // The thumbnail fits within 100 by 100 pixels keeping the source's aspect ratio, then is
+        // JPEG-encoded under the thumbnail byte limit.
+        Bitmap thumbBmp = scaleToFit(bitmap, 100, 100);
+        msg.thumbData = thumbToByteArray(thumbBmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -174,9 +206,9 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = shareWechatBean.getTitle();
             msg.description = shareWechatBean.getDesc();
-            // Here the thumbnail is forced to 50 by 50 pixels.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
-            msg.thumbData = bmpToByteArray(thumbBmp);
+            // Here the thumbnail fits within 50 by 50 pixels, keeping the source's aspect ratio.
+            Bitmap thumbBmp = scaleToFit(bitmap, 50, 50);
+            msg.thumbData = thumbToByteArray(thumbBmp);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
             req.message = msg;
